When a configuration response is valid JSON but one of its values has the wrong type, for example a non-numeric RESPONSE_CODE or a bad entry in the installment options, parsing fails with the message "Syntax error". That is misleading and does not say where to look.

The failure should name the offending field, including its position inside PAYLOAD and, for installment options, the index of the entry. It must remain an IOException that keeps the original cause. Text that is not valid JSON should still be reported as "Syntax error", and responses accepted today should give the same result.

`parse` has a single `catch (e: JSONException)` that rethrows everything as `IOException("Syntax error", e)`. Two different failures end up there. One is text that `JSONTokener` cannot read at all, for which the message is right. The other is well-formed JSON in which a typed getter such as `getInt` or `getBoolean` meets a value it cannot convert. For the second kind the message is wrong, because the syntax is fine and only one value is bad.

The detail is not entirely lost today, because the `JSONException` is kept as the cause. However, anyone who looks only at the top-level message sees nothing useful. Even the cause is raised by the object or array that was being read, so it knows nothing about the enclosing objects. The code that asks for the value is the only place that knows the full position, so the position has to be added there.

I want a small private helper, `readField`, that takes a path and a block, runs the block, and turns a `JSONException` into an `IOException` whose message starts with that path. The original exception stays as the cause. Since `parse` catches only `JSONException`, an `IOException` from the helper passes through it untouched, exactly as the one for a missing `RESPONSE_CODE` already does. The message follows the wording of that existing one, "RESPONSE_CODE field is missed", by putting the field first.

An alternative is to copy the cause's message into the outer one inside the existing catch. That is a smaller change, but it still gives no path for nested values, and it would put raw response values into the top-level message. Another is to keep a "current field" variable that the catch reads. That is mutable state which has to be set before every read, and it goes stale as soon as someone forgets. Wrapping each read keeps the path right next to the key it describes.

Take the input `{"RESPONSE_CODE": "abc"}`. The key is there, so the `has` check passes, and `getInt` throws a `JSONException`. Today the caller gets an `IOException` with the message "Syntax error". With the helper it gets "RESPONSE_CODE field has an invalid value", with the same `JSONException` as its cause.

The installment options gain the most. Suppose `OPTIONS` is `[3, "x", 12]` and `MIN_AMOUNT` is present. The mapping reads 3, then fails on the element at index 1, and the result today is again "Syntax error". If I wrap each element separately rather than the whole mapping, the message becomes "PAYLOAD.INSTALLMENT_CONFIG.OPTIONS[1] field has an invalid value". When `OPTIONS` is not an array, `getJSONArray` fails first and the path has no index, so the two mistakes can be told apart. A valid `[3, 6, 12]` still becomes `intArrayOf(3, 6, 12)`.

The other reads that need wrapping are `INSTALLMENT_CONFIG` itself, which may be something other than an object, `MIN_AMOUNT`, and `ACCOUNT_TYPE_SELECTION`. The last one has a subtle case: `has` is true for a key holding a JSON null, so `getBoolean` runs and throws. I keep that as a failure, since loosening it would be a separate decision, but it now names `PAYLOAD.ACCOUNT_TYPE_SELECTION`. The `has` check stays outside the helper, so an absent flag still gives false.

The outer catch must stay. It is still what reports truncated or empty input, because `nextValue` is not wrapped. It also catches any `JSONException` from a read that does not go through the helper, so the promise of a single exception type holds. The order of the reads does not change either, so a response with several bad values fails on the same one as before. Several comments mention where the `JSONException` ends up, and these need to be brought in line.

For callers, the exception type is unchanged and only the message differs, and only for wrongly typed values. The factory function `create` builds the parser with no constructor arguments and returns it as `PaymentConfigurationResponseParser`, so neither the constructor nor the signature of `parse` may change. Code that compares the message with "Syntax error" would notice the difference. That is probably rare, but a quick search for the text is worthwhile.

Tests should pin the message and the `JSONException` cause for a non-numeric `RESPONSE_CODE`, a non-object `INSTALLMENT_CONFIG`, a non-array `OPTIONS`, a bad element at a non-zero index, a bad `MIN_AMOUNT` and a non-boolean `ACCOUNT_TYPE_SELECTION`. One more case should check that truncated input such as `{"RESPONSE_CODE": 0` still says "Syntax error". A fully valid response should be checked as well, to show that wrapping the reads leaves the parsed values alone.

@@ -3,7 +3,8 @@
  * org.json. `parse` requires a top-level object with `RESPONSE_CODE`. An optional `PAYLOAD` object
  * feeds the manager-mode flag and the two helpers, and each helper returns null when its required
  * keys are missing or null. Every `JSONException` becomes an `IOException`, so callers handle a
- * single exception type for bad input.
+ * single exception type for bad input. When the text is valid JSON but a value has the wrong type,
+ * the message names the path of that field.
  */
 package com.zalsavel.payments.android.payment.configuration
 
@@ -39,27 +40,51 @@
             return null
         }
 
-        val installmentConfig = payload.getJSONObject("INSTALLMENT_CONFIG")
+        val installmentConfig = readField("PAYLOAD.INSTALLMENT_CONFIG") {
+            payload.getJSONObject("INSTALLMENT_CONFIG")
+        }
         // Either key missing or null drops the whole installments block instead of returning it
         // half-filled.
         if (installmentConfig.isNull("MIN_AMOUNT") || installmentConfig.isNull("OPTIONS")) {
             return null
         }
 
-        val installmentConfigOptionsArray = installmentConfig.getJSONArray("OPTIONS")
+        val installmentConfigOptionsArray = readField("PAYLOAD.INSTALLMENT_CONFIG.OPTIONS") {
+            installmentConfig.getJSONArray("OPTIONS")
+        }
 
         // For example, `OPTIONS` `[3, 6, 12]` becomes `intArrayOf(3, 6, 12)`; a non-numeric
-        // element makes `getInt` throw, which `parse` turns into an `IOException`.
+        // element makes `getInt` throw, which `readField` turns into an `IOException` that
+        // names the index of the element.
         val installmentConfigOptions = (0 until installmentConfigOptionsArray.length())
-            .map { i -> installmentConfigOptionsArray.getInt(i) }
+            .map { i ->
+                readField("PAYLOAD.INSTALLMENT_CONFIG.OPTIONS[$i]") {
+                    installmentConfigOptionsArray.getInt(i)
+                }
+            }
             .toIntArray()
 
-        val minAmount = installmentConfig.getInt("MIN_AMOUNT")
+        val minAmount = readField("PAYLOAD.INSTALLMENT_CONFIG.MIN_AMOUNT") {
+            installmentConfig.getInt("MIN_AMOUNT")
+        }
 
         return PaymentConfigurationResponse.InstallmentsConfiguration(
             options = installmentConfigOptions,
             minAmount = minAmount
         )
+    }
+
+    /**
+     * Runs `read` and reports a value of the wrong type as an `IOException` that names `path`, the
+     * position of the field counted from the top-level object. The `JSONException` is kept as the
+     * cause.
+     */
+    private inline fun <T> readField(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw IOException("$path field has an invalid value", e)
+        }
     }
 
     override fun parse(json: String): PaymentConfigurationResponse {
@@ -76,19 +101,24 @@
             }
 
             // Checked before `getInt` so a missing code gets its own message; a non-numeric code
-            // still throws `JSONException`.
+            // is reported by `readField`.
             if (!responseInfo.has("RESPONSE_CODE")) {
                 throw IOException("RESPONSE_CODE field is missed")
             }
 
-            val responseCode = responseInfo.getInt("RESPONSE_CODE")
+            val responseCode = readField("RESPONSE_CODE") { responseInfo.getInt("RESPONSE_CODE") }
             // `optJSONObject` yields null when `PAYLOAD` is absent or not an object, and both
             // helpers then return null.
             val payload = responseInfo.optJSONObject("PAYLOAD")
             // False when there is no payload or no flag; `getBoolean` accepts `true` or the string
-            // "true", and any non-boolean value throws.
+            // "true", and any non-boolean value, JSON null included, throws.
             val managerMode = payload
-                ?.run { has("ACCOUNT_TYPE_SELECTION") && getBoolean("ACCOUNT_TYPE_SELECTION") }
+                ?.run {
+                    has("ACCOUNT_TYPE_SELECTION") &&
+                        readField("PAYLOAD.ACCOUNT_TYPE_SELECTION") {
+                            getBoolean("ACCOUNT_TYPE_SELECTION")
+                        }
+                }
                 ?: false
 
             return PaymentConfigurationResponse(
@@ -98,6 +128,8 @@
                 gratuity = parseGratuityConfiguration(payload)
             )
         } catch (e: JSONException) {
+            // Wrongly typed values read through `readField` never get here; this is mainly for
+            // text that `JSONTokener` cannot read.
             throw IOException("Syntax error", e)
         }
     }
